orientationOf gives the wrong result for negative rotations and for very large ones. The two rotations are added and reduced with Java's remainder, so -90 plus 0 reaches ScreenOrientation2.fromDegrees as -90 instead of 270. A sum beyond the int range wraps before it is reduced, so the angle is wrong there too. Callers that combine a sensor offset with a display rotation can easily pass negative values. Every pair of int rotations should give the angle of their true sum, always within 0 to 359 degrees, so the matching orientation is found.

The rotation branch of dispatch unboxes the two Integer arguments into width and height. It then runs a long chain of bitwise and multiply terms whose documented result is (width + height) % 360. That value is handed straight to ScreenOrientation2.fromDegrees. The comments next to the chain already admit two things. The intermediate sum wraps on int overflow, and because Java's % keeps the dividend's sign, a negative sum gives a negative degree value.

Both behaviours are wrong for an angle. A rotation of -90 degrees is the same physical orientation as 270. So is a pair of rotations such as -180 and 90, which sums to -90. Today the code passes -90, and fromDegrees most likely only recognises the non-negative quarter turns. The result is then either a fallback orientation or the wrong one. I have not traced fromDegrees, but the file's own comment notes the negative output, and nothing in this branch corrects it.

The overflow case is rarer but just as real. With firstRotation at Integer.MAX_VALUE (2147483647) and secondRotation at 1, the int sum wraps to -2147483648. The remainder by 360 is then -128. The true sum is 2^31, and 2^31 mod 360 is 128, so the current code is off in sign. No rotation a camera produces is that large, but the method takes any Integer, and it should not give a meaningless answer for inputs it accepts.

The cause is one spot: the reduction happens once, at the end, on a value that may already have wrapped and that may be negative. The fix is to reduce each rotation into the range 0 to 359 first, add the two, and reduce the sum again. Two reduced values add to at most 718, so the addition can never overflow. The final step brings that back under 360.

The reduction has to map negatives onto their positive equivalents, not just strip the sign. A small private helper, normalizeDegrees, does this. It takes degrees % 360 and adds 360 when the remainder is negative. That covers Integer.MIN_VALUE too: its remainder is a small negative number, and adding 360 cannot overflow. I could call Math.floorMod instead. The explicit remainder-and-adjust reads the same way as the rest of the arithmetic in this class and needs no further explanation.

I also considered keeping the existing chain and normalising only its output. That fixes the sign but not the overflow, because the chain itself computes the wrapped int sum before any reduction. The overflow can only be avoided by reducing the inputs before they are combined. Once that is done, the whole chain is redundant, since all it ever produced was the sum. So I replace it with the direct computation rather than keep both.

The chain also reads System.currentTimeMillis into timestamp. Its terms cancel out of the result, so it has no effect on the angle. The timestamp local has no other use in this branch, so it goes along with the chain. The seed argument to dispatch and the branch-selection test at the top of dispatch stay exactly as they are. So do the cursor updates before and after the computation, including the final assignment of (cursorBase + 103) % 128 and the comment about cursorBase being untouched on this path.

Other behaviour of this branch is unchanged. A null in either argument still throws a NullPointerException at unboxing, and the comment saying so stays. For all inputs whose sum is already between 0 and 359, and for all non-negative sums that do not overflow, the new result equals the old one. Take 270 and 180: today the chain gives 450 % 360 = 90. The new code gives 270 + 180 = 450, reduced to 90. Callers passing ordinary non-negative rotations see no difference.

The values that do change are exactly the broken ones. For -90 and 0 the old code passes -90 and the new code passes 270. For -270 and 0 the old code passes -270 and the new code passes 90. For 2147483647 and 1 the old code passes -128 and the new code passes 128. In each case the new value is the non-negative angle of the true mathematical sum.

Comments need updating wherever they promised the old arithmetic. The comment block describing the chain and the warning about negative degree values both go with the code they describe. In their place goes a short comment explaining why each rotation is reduced before adding. The class header now states that the combined orientation's angle always lies between 0 and 359 degrees. orientationOf gets a brief Javadoc saying the same, so callers know negative and over-full-turn rotations are accepted.

The coordinate-lookup branch is not touched. Its behaviour with shared arrays and its parity checks are a separate matter from the angle arithmetic, and this change is only about orientationOf producing the right angle.

A test should pin down the sign handling: -90 and 0 must give the same orientation as 270 and 0. It should also cover the wrap: 360 and 90 must match 90 and 0. For overflow, Integer.MAX_VALUE and 1 must match the orientation for 128 degrees, whatever fromDegrees maps that to. Integer.MIN_VALUE and Integer.MIN_VALUE is a good extreme: each reduces to 232, their sum 464 reduces to 104, and -2^32 mod 360 is indeed 104. Finally, an ordinary pair such as 90 and 180 must still give the 270-degree orientation, to confirm nothing regressed for the common case.

@@ -1,6 +1,7 @@
 /*
  * Maps screen orientations to texture coordinates and combines two rotation values into an
- * orientation. Both public methods pack their arguments into an Object array and call dispatch,
+ * orientation whose angle always lies between 0 and 359 degrees. Both public methods pack their
+ * arguments into an Object array and call dispatch,
  * which picks the branch from the sum of its key and checksum arguments. All paths read or write
  * the shared static counters cursor and cursorBase.
  */
@@ -24,6 +25,10 @@
     private static float[] reversePortraitCoords = new float[]{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F};
 
 
+    /**
+     * Adds the two rotations and reduces the sum to 0 to 359 degrees, so negative rotations and
+     * sums past a full turn map onto the matching orientation.
+     */
     public static ScreenOrientation2 orientationOf(Integer firstRotation, Integer secondRotation) {
         // Key plus checksum here is -1094597722 + 1094597723 = 1, so dispatch takes the rotation
         // branch; the seed is the current time truncated to int.
@@ -91,6 +96,16 @@
     }
 
 
+    /**
+     * Reduces an angle in degrees into the range 0 to 359, mapping a negative angle onto the
+     * equivalent positive one; works for every int, including Integer.MIN_VALUE.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int reduced = degrees % 360;
+        return reduced < 0 ? reduced + 360 : reduced;
+    }
+
+
     public static Object dispatch(Object[] args, int key, int checksum, int seed) {
         // Evaluates to key + checksum: 1 combines two rotations, anything else looks up coordinates.
         int notKey = ~key;
@@ -109,64 +124,11 @@
             // here.
             int width = widthValue.intValue();
             int height = heightValue.intValue();
-            int timestamp = (int) System.currentTimeMillis();
 
-            // Obfuscated arithmetic; the result equals (width + height) % 360.
-            int heightScaled = height * -721;
-            int widthScaled = -(-(width * -721));
-            // (a ^ b) + ((a & b) << 1) equals a + b, so linearSum is -721 * height + -721 * width,
-            // with int overflow wrapping.
-            int linearSum = (heightScaled ^ widthScaled) + ((heightScaled & widthScaled) << 1);
-            int notTime = ~timestamp;
-            int notHeight = ~height;
-            int notWidth = ~width;
-            int maskedNotWidth = ~width & (notWidth | width);
-            int widthXorHeight = ~maskedNotWidth & notHeight | ~notHeight & maskedNotWidth;
-            int bothClear = maskedNotWidth & notHeight;
-            int bothSet = ~(bothClear & widthXorHeight | widthXorHeight ^ bothClear);
-            int bothSetXorNotTime = ~bothSet & notTime | ~notTime & bothSet;
-            int bothSetAndNotTime = notTime & bothSet;
-            int bothSetOrNotTime = bothSetAndNotTime & bothSetXorNotTime | bothSetXorNotTime ^ bothSetAndNotTime;
-            int widthAndHeight = height & width;
-            int widthOrHeight = notHeight & width | height & notWidth | widthAndHeight;
-            int neitherWidthNorHeight = (widthOrHeight | ~widthOrHeight) & ~widthOrHeight;
-            int firstCorrection = -(-((bothSetOrNotTime & neitherWidthNorHeight
-                    | bothSetOrNotTime ^ neitherWidthNorHeight) * 1444));
-            int partialXor = linearSum ^ firstCorrection;
-            int partialSum = ((firstCorrection & linearSum | partialXor) << 1) - ~-partialXor - 1;
-            int widthOrHeightAgain = ~widthAndHeight & (height | width) | widthAndHeight;
-            int noWidthOrHeight = (widthOrHeightAgain | ~widthOrHeightAgain) & ~widthOrHeightAgain;
-            int heightXorTime = height ^ timestamp;
-            int heightAndTime = height & timestamp;
-            int noHeightOrTime = ~(heightXorTime & heightAndTime | heightXorTime ^ heightAndTime);
-            int allClear = noWidthOrHeight & noHeightOrTime;
-            int clearPairsXor = (noWidthOrHeight | noHeightOrTime) & ~allClear;
-            int clearPairs = clearPairsXor & allClear | clearPairsXor ^ allClear;
-            int widthXorTime = ~timestamp & width | timestamp & notWidth;
-            int widthAndTime = timestamp & width;
-            int widthOrTime = widthAndTime & widthXorTime | widthXorTime ^ widthAndTime;
-            int noWidthOrTime = (widthOrTime | ~widthOrTime) & ~widthOrTime;
-            int clearOverlap = clearPairs & noWidthOrTime;
-            int clearXor = (noWidthOrTime | clearPairs) & ~clearOverlap;
-            int corrected = partialSum - ~-~((clearXor & clearOverlap | clearXor ^ clearOverlap) * -1444) - 2;
-            int notHeightAgain = ~height;
-            int widthOnly = notHeightAgain & width;
-            int heightOnly = ~((notHeightAgain | width) & ~widthOnly | widthOnly);
-            int widthOnlyAgain = ~(height | ~width);
-            int onlyXor = heightOnly ^ widthOnlyAgain;
-            int onlyAnd = widthOnlyAgain & heightOnly;
-            int xorTerm = -(-((onlyAnd & onlyXor | onlyXor ^ onlyAnd) * 722));
-            int sumCarry = corrected & xorTerm;
-            // Clearing the shared bits from the OR leaves corrected ^ xorTerm, and sumCarry holds
-            // their shared bits.
-            int sumXor = (xorTerm | corrected) & ~sumCarry;
-            int carryShifted = -(-(sumCarry << 1));
-
-            // The expression is the XOR-plus-shifted-AND identity again, so the value passed on is
-            // (sumXor + carryShifted) % 360, which equals (corrected + xorTerm) % 360; Java's %
-            // keeps the dividend's sign, so a negative sum gives a negative degree value.
-            ScreenOrientation2 orientation = ScreenOrientation2.fromDegrees(((sumXor ^ carryShifted)
-                    + ((sumXor & carryShifted) << 1)) % 360);
+            // Each rotation is reduced into 0 to 359 before adding, so the sum stays below 720 and
+            // cannot overflow, and a negative rotation counts as the equivalent positive angle.
+            int degrees = normalizeDegrees(normalizeDegrees(width) + normalizeDegrees(height));
+            ScreenOrientation2 orientation = ScreenOrientation2.fromDegrees(degrees);
             // Updates cursor after the orientation is computed; cursorBase itself is left
             // unchanged on this path.
             cursor = (cursorBase + 103) % 128;
